Balance enquiry and cash withdrawal reach the server through two separate declarations that carry the same fifteen form keys in the same order and differ only in the last part of the path. A screen that handles both transaction types has to pick between two method names, and any key added to one method must be copied into the other by hand or the two drift apart. I want a single way to send an AEPS transaction where the type is an argument. It must produce exactly the requests the two existing methods produce, which should keep working for current callers.

The interface declares FingpayBE on the path aeps_be and FingpayCW on aeps_cw. Both are form-encoded, both return Call<String>, and both list trnTimestamp, hash, deviceIMEI, eskey, req_body, transaction_id, aadhaar_unique_id, agent_id, session_key, aeps_usermobno, login_id, unique_id, latitude, longitude and customer_id in that order. The comment above FingpayCW says so plainly, and it warns that a key added to one is not added to the other. The transaction type is fixed by which method name the caller writes, not by a value the caller can pass.

This duplication causes the awkwardness. A screen that supports both operations probably holds the type in a variable and branches only to choose the method, and each branch then repeats all fifteen arguments. Any later key has to be added in two declarations and in two call expressions.

Retrofit already offers what is needed. A path replacement block can sit inside a single segment, so @POST("aeps_{txn_type}") with a @Path("txn_type") parameter reaches aeps_be when the value is "be" and aeps_cw when it is "cw". I add a third declaration, aepsTransaction, that takes the type first and then the same fifteen @Field parameters in the same order. I also add two interface constants, AEPS_BALANCE_ENQUIRY with the value "be" and AEPS_CASH_WITHDRAWAL with the value "cw", so callers do not have to type path fragments. Fields on an interface are implicitly public static final, so nothing more is needed for them. The import of retrofit2.http.Path joins the other annotation imports.

I considered replacing the two methods with a @FieldMap variant. That would hide the key names from the signature and lose the fixed order, which the current methods make explicit, so I decided against it. I also keep FingpayBE and FingpayCW as they are. No code elsewhere in the app calls them, so removing them would break nothing, but it would gain nothing either. Their requests and return type do not change.

For example, FingpayCW(ts, h, imei, k, body, id, aid, ag, sk, mob, lid, uid, lat, lon, cid) today posts to aeps_cw with those fifteen keys. aepsTransaction(AEPS_CASH_WITHDRAWAL, ts, h, imei, k, body, id, aid, ag, sk, mob, lid, uid, lat, lon, cid) posts to aeps_cw with the same body in the same order. With AEPS_BALANCE_ENQUIRY the path becomes aeps_be, which matches FingpayBE. The decoding is unchanged too, because the return type is again Call<String> and relies on the same String converter.

Edge cases come from the path value. A null type is rejected by Retrofit with an IllegalArgumentException when the request is built, not when the Call object is created. A value outside the two constants is URL-encoded and placed into the path as given, so the request goes to whatever aeps_ path that produces. The method documentation says that only the two constants are intended. Because the parameter is not marked encoded, a slash in the value is escaped and cannot leave the segment.

The comments need to match the new shape. The file header currently says each method maps to a path relative to the base URL. That stays true, but it should also say that one method completes its path from an argument. The FingpayCW comment keeps its statement about the two older methods and gains a pointer to the single declaration, where one key addition reaches both paths. The new method's own comment names the constants and states the null behaviour.

A test should use a MockWebServer-backed Retrofit with a scalars converter. It should call aepsTransaction with each constant and check that the recorded path ends in aeps_be or aeps_cw. It should also check that the form body is byte-for-byte identical to the one FingpayBE or FingpayCW sends with the same arguments, and that a null type throws when the call is executed.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls over HTTP POST. Each method maps to a path
- * relative to the base URL of the Retrofit instance that creates it. Callers get an implementation
+ * relative to the base URL of the Retrofit instance that creates it. One method, aepsTransaction,
+ * completes its path from an argument, so a single declaration serves several endpoints.
+ * Callers get an implementation
  * through Retrofit.create and then execute or enqueue the Call it returns. Form methods send each
  * @Field as one key of an application/x-www-form-urlencoded body. Multipart methods send named
  * text parts plus file parts that carry their own headers, and @Body methods send a body the
@@ -19,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Part;
 
 public interface ApiInterface {
@@ -242,7 +245,8 @@
     /**
      * Takes the same fifteen keys in the same order as the preceding method and differs from it
      * only in the path. A caller switching between the two changes only the method name, and a key
-     * added to one is not added to the other.
+     * added to one is not added to the other. aepsTransaction below reaches either path with one
+     * declaration, so a key added there goes out on both.
      */
     @FormUrlEncoded
     @POST("aeps_cw")
@@ -255,6 +259,30 @@
                                           @Field(value = "latitude") String latitude,
                                           @Field(value = "longitude") String longitude,
                                           @Field(value = "customer_id") String customer_id);
+
+    /* AEPS transaction types, filled into the aeps_{txn_type} path of aepsTransaction */
+    String AEPS_BALANCE_ENQUIRY = "be";
+    String AEPS_CASH_WITHDRAWAL = "cw";
+
+    /**
+     * Sends the same fifteen keys in the same order as FingpayBE and FingpayCW, to aeps_be or
+     * aeps_cw as chosen by txnType. AEPS_BALANCE_ENQUIRY gives the request FingpayBE sends and
+     * AEPS_CASH_WITHDRAWAL the one FingpayCW sends. Only those two values are intended; any other
+     * value is URL-encoded into the path as given, and a null value is rejected when the request
+     * is built.
+     */
+    @FormUrlEncoded
+    @POST("aeps_{txn_type}")
+    Call<String> aepsTransaction(@Path(value = "txn_type") String txnType,
+                                 @Field(value = "trnTimestamp") String timestamp, @Field(value = "hash") String hash, @Field(value = "deviceIMEI") String deviceIMEI, @Field(value = "eskey") String esKey, @Field(value = "req_body") String req_body, @Field(value = "transaction_id") String fpId, @Field(value = "aadhaar_unique_id") String aadhaar_unique_id,
+                                 @Field(value = "agent_id") String agentid,
+                                 @Field(value = "session_key") String sessionkey,
+                                 @Field(value = "aeps_usermobno") String aeps_usermobno,
+                                 @Field(value = "login_id") String loginid,
+                                 @Field(value = "unique_id") String uniqueid,
+                                 @Field(value = "latitude") String latitude,
+                                 @Field(value = "longitude") String longitude,
+                                 @Field(value = "customer_id") String customer_id);
 
 
     /**
